The settings screen connects to the device only once, when it opens. If that attempt fails, for example because the device was still starting up, tapping the initial setup or threshold entries shows "未连接空气宝" every time, and the only way out is to leave the screen and come back. The same happens after the device drops the connection in the middle of a configuration, and in that case the screen still thinks it is connected. Tapping a device entry while it is not connected should retry the connection, and the user should be told whether the retry worked.

Today regUIEvent creates the cached thread pool and hands it a single Runnable. That Runnable builds `new Socket(serverIp, 8010)`, wraps the streams and sets isConnect if the socket reports connected. Nothing ever runs that code again. When the connect throws, the IOException branch leaves isConnect false. From then on, the tv_initset and tv_threshold branches of onClick only show the "未连接空气宝" toast, and the two result branches of onActivityResult only show "未连接". The screen is stuck until it is recreated.

The second half of the problem is in sendData. When in.read returns a negative count, the device has closed the stream. The thread posts what 10 with "连接已断开，请重新进" and leaves isConnect true. The same happens when the write or the read throws while the socket is still open. The flag that gates both device screens therefore keeps claiming a connection that no longer exists. The next configuration goes into a dead socket and ends in "发送失败" or in the 3 s timer's failure text. A retry-on-tap feature is useless unless a dropped connection also clears isConnect.

I want the connect logic to become a method that can be called more than once, with regUIEvent reduced to creating the pool and calling it. A tap on a device entry while isConnect is false then says that it is reconnecting and calls the method again. The alternative the code suggests is to reconnect inside sendData when the write fails. That would mix two blocking steps on one ad hoc thread. It would also race with the 3 s timer that onActivityResult starts, and it would silently resend a configuration the user may no longer expect. Reconnecting on the tap keeps one step per user action, and the user decides when to try again.

The method takes a boolean that says whether to report the outcome. The first connect from regUIEvent passes false and stays as quiet as it is now. A retry passes true and posts a new message what 11 with a ready-made text, "已连接空气宝" or "连接空气宝失败,请重试". I cannot reuse what 10 for this. Its case in undateUI only shows the toast while isSend is set, and it also dismisses the progress dialog, so a connect result sent there would be swallowed. The new case 11 just shows the text.

Repeated taps must not start parallel connects. The pool is a cached pool, so each execute can run on its own thread. A volatile isConnecting flag is set before execute and cleared in a finally block. While it is true, a tap shows "正在连接空气宝,请稍候" and starts nothing. isConnect becomes volatile as well, because it is now written from several threads and read from the UI thread and from sendData threads.

A retry should report back in bounded time. The present constructor uses the platform's connect timeout, which can be long for an unreachable address. I switch to an unconnected Socket plus connect with an InetSocketAddress and a CONNECT_TIMEOUT of 5000 ms. This also caps the first connect, which I think is a fair price. I resolve the host with InetAddress.getByName rather than passing the raw string to InetSocketAddress. The reason is a null serverIp: today `new Socket(null, 8010)` resolves to loopback and fails with an IOException that the catch handles. A null hostname in InetSocketAddress would throw an IllegalArgumentException on a pool thread instead, and nothing catches it there. getByName(null) keeps the old loopback behaviour, and getByName throws UnknownHostException, which the existing catch already covers.

The old socket must be closed before a new one replaces it. Otherwise a sendData thread that is still blocked in read on it would stay blocked forever. Closing it is what onDestroy already does, so I move that try block into a closeSocket helper. onDestroy calls the helper, and so does the connect Runnable before it builds the new socket. I assign the new socket, in and out first and only then set isConnect. A sendData thread that sees isConnect true therefore also sees complete streams.

That reordering creates a race I have to close in sendData. Today the thread reads the fields socket, in and out directly. After a reconnect, a thread that was blocked on the old socket throws once the old socket is closed. It would then test `socket.isClosed()` against the new, open socket, post "发送失败" and, with my change, mark the fresh connection as dropped. So each sendData thread captures socket, in and out into locals right after the isConnect check and uses only those. Its isClosed test then refers to the socket it actually used. A markDisconnected helper clears isConnect only when the failed socket is still the current one. I call it in three places: the negative count branch, the read catch when that socket is not closed, and the outer write catch. The comment about closing in onDestroy gets "or before a reconnect" added, because that is now a second way to make a blocked read throw quietly.

In onActivityResult the configuration string has already been collected when isConnect turns out to be false. Sending it later would surprise the user, so I do not queue it. Both result branches call the same retry helper as onClick instead of the bare "未连接" toast. The user is told a reconnect is running and can reopen the sub-screen once "已连接空气宝" appears. The comment in the connect Runnable, which says the two entries show a toast instead of opening, now needs the reconnect added to it. The field comment on isConnect, which says it is set only after the connect in regUIEvent succeeds, must say that it is now set by connect and cleared when the device drops the connection.

Example one: the device is off when the screen opens. Under the present lines the connect throws, isConnect stays false, and every tap on tv_threshold shows "未连接空气宝". Under the new lines the first tap shows "未连接空气宝,正在重新连接" and starts connect(true). If the device is back, the handler receives what 11 with "已连接空气宝", and the next tap opens SendSetActivity. If it is still off, the attempt fails within 5000 ms and the toast reads "连接空气宝失败,请重试". A tap during the attempt only shows "正在连接空气宝,请稍候".

Example two: the device closes the connection while a configuration is pending, so in.read returns -1. Both versions post what 10 with "连接已断开，请重新进", and the toast appears because isSend is true. Today isConnect stays true and the next configuration fails again. With the change, markDisconnected clears isConnect because current is still the field socket. The next tap on tv_initset therefore starts a reconnect instead of opening a screen whose result could not be sent.

Things that stay as they are: the message codes 7, 8 and 10 and their texts, the command bytes 19 and -1, the 512-byte single read, the port 8010, the 3 s TimeCount, and the request codes passed to startActivityForResult. The login, help and about entries still open without a connection.

A test should pin down several things. A failed initial connect followed by a tap on a device entry results in a second connect attempt and a what 11 message. Taps while an attempt runs do not start another one. A negative read count leaves isConnect false. A sendData thread blocked on a socket replaced by a reconnect neither posts "发送失败" nor clears isConnect for the new socket. A successful retry lets the device entries open the sub-screens again.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -43,10 +45,18 @@
 	private InputStream in;
 	private OutputStream out;
 	/**
-	 * Set only after the connect in regUIEvent succeeds; it gates both device screens and every
-	 * sendData call.
-	 */
-	private boolean isConnect;// socket连接
+	 * Set only after a connect started by connect succeeds, and cleared by markDisconnected when
+	 * the device drops that connection; it gates both device screens and every sendData call.
+	 */
+	private volatile boolean isConnect;// socket连接
+	/**
+	 * True while a connect runs on the pool, so repeated taps do not start a second attempt.
+	 */
+	private volatile boolean isConnecting;
+	/**
+	 * Upper bound in milliseconds for one connect attempt, so a retry reports back in bounded time.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
 	/**
 	 * True from the moment a configuration is sent until a failure, an error message or the
 	 * restart reply clears it.
@@ -153,6 +163,11 @@
 			isSend = false;
 			dimissProgressDialog();
 			break;
+		case 11:// 连接结果
+			// Only a connect started by retryConnect reports here; the first connect from
+			// regUIEvent stays silent.
+			AppManager.showToastMessage(info);
+			break;
 
 		default:
 			break;
@@ -190,20 +205,37 @@
 
 	@Override
 	public void regUIEvent() {
-		// Creating a Socket blocks until the connect ends, so the connect runs on a pool thread
-		// and isConnect is set from there.
 		mExecutorService = Executors.newCachedThreadPool();
-
+		connect(false);
+	}
+
+	/**
+	 * Opens the connection to serverIp on port 8010. Creating and connecting a Socket blocks, so
+	 * the work runs on a pool thread and isConnect is set from there. A call made while an attempt
+	 * is still running does nothing. When report is true, the outcome is posted to handler as what
+	 * 11 so undateUI can tell the user whether the retry worked.
+	 */
+	private void connect(final boolean report) {
+		if (isConnecting) {
+			return;
+		}
+		isConnecting = true;
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					LogUtil.writeLog("---------建立连接----------:");
+					// A socket left from an earlier connection is closed first; a sendData thread
+					// still blocked on it then fails quietly, because it holds its own reference.
+					closeSocket();
 					// If the connect throws, isConnect stays false and the two device entries show
-					// a toast instead of opening.
-					socket = new Socket(serverIp, 8010);
-					out = new DataOutputStream(socket.getOutputStream());
-					in = new DataInputStream(socket.getInputStream());
+					// a toast and start a new connect instead of opening.
+					Socket newSocket = new Socket();
+					newSocket.connect(new InetSocketAddress(
+							InetAddress.getByName(serverIp), 8010), CONNECT_TIMEOUT);
+					out = new DataOutputStream(newSocket.getOutputStream());
+					in = new DataInputStream(newSocket.getInputStream());
+					socket = newSocket;
 					LogUtil.writeLog("---------连接中----------:");
 					if (!socket.isClosed() && socket.isConnected()) {
 						isConnect = true;
@@ -214,22 +246,46 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					isConnect = false;
+				} finally {
+					isConnecting = false;
+				}
+				if (report) {
+					Message msg = new Message();
+					msg.what = 11;
+					msg.obj = isConnect ? "已连接空气宝" : "连接空气宝失败,请重试";
+					handler.sendMessage(msg);
 				}
 			}
 		});
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭本界面与空气宝的连接
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used when a device action needs the connection and isConnect is false: tells the user and
+	 * starts a new connect, unless one is already running.
+	 */
+	private void retryConnect() {
+		if (isConnecting) {
+			AppManager.showToastMessage("正在连接空气宝,请稍候");
+		} else {
+			AppManager.showToastMessage("未连接空气宝,正在重新连接");
+			connect(true);
 		}
 	}
 
@@ -245,7 +301,7 @@
 								"serverMac", serverMac).putExtra("serverIp",
 								serverIp), 1);
 			} else {
-				AppManager.showToastMessage("未连接空气宝");
+				retryConnect();
 			}
 			break;
 		case R.id.tv_threshold:
@@ -255,7 +311,7 @@
 								"serverMac", serverMac).putExtra(
 								"yangan", yangan), 2);
 			} else {
-				AppManager.showToastMessage("未连接空气宝");
+				retryConnect();
 			}
 			break;
 		// Login and the two info screens open whether or not the device is connected.
@@ -297,7 +353,9 @@
 						isSend = true;
 						sendData((byte) 19, is_data);
 					} else {
-						AppManager.showToastMessage("未连接");
+						// The configuration is not queued; the user reopens the screen once the
+						// reconnect reports success.
+						retryConnect();
 					}
 				}
 			} else {
@@ -317,7 +375,7 @@
 					sendData((byte) 19, data.getStringExtra("datas"));
 
 				} else {
-					AppManager.showToastMessage("未连接");
+					retryConnect();
 				}
 			}
 			break;
@@ -336,12 +394,17 @@
 			@Override
 			public void run() {
 				if (isConnect) {
+					// The thread keeps the connection it started on, so a reconnect in the
+					// meantime is neither read by it nor marked as dropped by it.
+					Socket current = socket;
+					InputStream input = in;
+					OutputStream output = out;
 					try {
-						out.write(ByteUtils.sendByteArray(serverMac, cmd, data));
+						output.write(ByteUtils.sendByteArray(serverMac, cmd, data));
 						int count = 0;// 记录读取数据长度
 						byte[] buffer = new byte[512];
 						try {
-							count = in.read(buffer);
+							count = input.read(buffer);
 							// A command other than 19 or -1 posts nothing, and a read of 0 bytes
 							// posts nothing either.
 							if (count > 0) {
@@ -359,6 +422,7 @@
 									break;
 								}
 							} else if (count < 0) {
+								markDisconnected(current);
 								LogUtil.writeLog("8-----SocketConModel_count:"
 										+ count);
 								Message msg = new Message();
@@ -368,9 +432,10 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Closing the socket in onDestroy makes a blocked read throw; the
-							// isClosed check keeps that case silent.
-							if (!socket.isClosed()) {
+							// Closing the socket in onDestroy or before a reconnect makes a blocked
+							// read throw; the isClosed check keeps that case silent.
+							if (!current.isClosed()) {
+								markDisconnected(current);
 								Message msg = new Message();
 								msg.what = 10;
 								msg.obj = "发送失败";
@@ -380,6 +445,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						markDisconnected(current);
 						Message msg = new Message();
 						msg.what = 10;
 						msg.obj = "发送失败";
@@ -395,4 +461,14 @@
 		}.start();
 	}
 
+	/**
+	 * Clears isConnect when the connection that failed is still the current one, so the next tap
+	 * on a device entry starts a reconnect instead of sending into a dead socket.
+	 */
+	private void markDisconnected(Socket failed) {
+		if (socket == failed) {
+			isConnect = false;
+		}
+	}
+
 }
